Speed-camera coordinates are only shifted by the meta.build factor when "meta" appears before "objects" in the JSON. If a feed puts "meta" last, every camera comes back unscaled, with nothing logged. The parser should apply the build-derived shift to all kept cameras whatever the key order, so that the same data gives the same coordinates regardless of how the server serialises the object.

Today the adapter decides at the moment each camera record closes whether to scale it. When valid is true and scale is already set, it calls cam.scale(coordsScale) and then adds the camera to cams. scale and coordsScale are only set while reading the "meta" object. So the result depends on key order. Cameras read before meta.build are added unscaled and never revisited, which the comment next to the scale declaration admits. JSON object members carry no guaranteed order, so this is a real gap. A producer that happens to write "objects" first silently loses the shift.

The fix I want keeps the single streaming pass but moves the scaling decision to the point where the whole top-level object has been consumed. Inside the objects loop, valid cameras are simply added to cams. After the final in.endObject(), if scale is true, every camera in cams goes through cam.scale(coordsScale) once. I prefer this to the other option the code suggests, which is to remember which cameras were added before meta and patch only those when build arrives. That would need a second bookkeeping list or index, and it could still scale a camera twice if "meta" repeats. Camera.scale probably shifts rather than replaces coordinates, so applying it twice would be wrong. Doing it once at the end avoids both problems.

Take the input {"objects":[{"lat":1,"lng":2}],"meta":{"build":5}}. Under the present lines the camera keeps lat 1 and lng 2 because scale is false when it closes. Under the new lines it is scaled by the factor derived from build 5, exactly as it already is for {"meta":{"build":5},"objects":[{"lat":1,"lng":2}]}. Now take a feed with "meta" holding build 0, then "objects", then a second "meta" holding build 5. The present code scales those cameras by the build-0 factor, which is 0. The new code scales them once by the build-5 factor, the last value that parsed, which is consistent with how a repeated key already overwrites.

Edge cases stay as they were. Invalid cameras are never in cams, so they are never scaled. A build that fails nextInt still logs and leaves scale and coordsScale untouched, so a feed with only a bad build yields unscaled cameras. With no "meta" at all, scale stays false and the final loop does nothing. If parsing throws before the closing brace, no list is returned anyway, so deferring the work changes nothing there. I also need to fix the comment on the scale declaration and the one above the valid check, since both describe the old order-dependent behaviour.

A test should feed the same cameras with "meta" before and after "objects" and assert identical coordinates. It should check that a build of 0 leaves coordinates effectively unchanged and that the absence of "meta" leaves them untouched. It should also check that a camera with a failing field is absent rather than scaled.

@@ -34,8 +34,8 @@
 
         // set from meta.build; shifts every camera's coordinates
         float coordsScale = 0;
-        // Becomes true only once meta.build parses as an int, and cameras read before then are not
-        // revisited. So if "meta" comes after "objects" in the input, none of them are scaled.
+        // Becomes true once meta.build parses as an int. Scaling is applied only after the whole
+        // top-level object has been read, so "meta" may come before or after "objects".
         boolean scale = false;
 
         List<Camera> cams = new ArrayList<>();
@@ -337,15 +337,10 @@
                                     }
                                 }
                                 in.endObject();
-                                // Only valid cameras are scaled and kept; a dropped camera leaves
-                                // nothing in the result except its log line.
+                                // Only valid cameras are kept; a dropped camera leaves nothing in
+                                // the result except its log line. Scaling waits until the whole
+                                // object has been read.
                                 if (valid) {
-                                    if (scale) {
-                                        // The shift itself is done by Camera.scale. This method
-                                        // only supplies coordsScale, which is the same for every
-                                        // camera.
-                                        cam.scale(coordsScale);
-                                    }
                                     cams.add(cam);
                                 }
 
@@ -392,6 +387,15 @@
         // Consumes the top-level closing brace, leaving the reader past the whole object.
         in.endObject();
 
+        if (scale) {
+            // The shift itself is done by Camera.scale. This method only supplies coordsScale,
+            // the last value derived from meta.build, which is the same for every camera and is
+            // applied exactly once to each, wherever "meta" stood in the input.
+            for (Camera cam : cams) {
+                cam.scale(coordsScale);
+            }
+        }
+
 
 
         return cams;
